Recipe rows on the home list can't be tapped. The adapter shows a title, image, cooking time and the rest, but nothing happens on a touch. Any screen using it has no clean way to find out which recipe was chosen without reaching into the row views itself. I want the adapter to report a tap on a row, with the row's position and the recipe data it was bound from, to whoever asks for it. Screens that don't ask should keep working exactly as now, and a tap on a row that is on its way out of the list must not report stale or wrong data.

Today the adapter does only display work. `onCreateViewHolder` hands off to `createHomeViewHolder`, which inflates `item_home` and wraps it in a `HomeViewHolder`. `bindHomeItem` then fills the holder from the map at the bound position and starts Picasso and the shared fade. No listener is set anywhere in those lines, so `itemView` is never clickable and a tap goes nowhere. For a list whose whole job is to show recipes someone might want to open, that is the obvious gap.

The fix belongs in the adapter. The adapter is the only place that knows which map was bound to which holder, and `items` is kept by reference. A screen such as the lists activity builds the adapter from its own `recipes` list and would otherwise have to find child positions on the `RecyclerView` and map them back itself. I want a small callback interface nested in the adapter. It receives the adapter position and the `HashMap<String, String>` for that row, so the caller reads `post_title`, `img_path` or whatever else it needs straight from the map it supplied.

I could set the click listener in `bindHomeItem`, since that method already touches every view on every bind. But that builds a new listener object per bind and captures the position as it was at bind time. After an insertion or removal that nobody rebinds yet, the captured number would point at the wrong recipe. The better spot is `createHomeViewHolder`, which runs once per inflated holder. The listener there asks the holder for `getAdapterPosition()` when the tap happens. To reference the holder from inside the anonymous `View.OnClickListener`, the local has to become `final`, in keeping with the file's pre-lambda style.

The actual dispatch goes into a small package-level method on the adapter rather than living inline in the anonymous class. It checks three things before calling out. First, that a listener is set at all. Second, that the position is not `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has caught up. Third, that the position is still below `items.size()`. The last check matters because the list is shared by reference: if the caller shrinks it and has not yet notified the adapter, `items.get` could otherwise throw.

The listener field is read at tap time, not copied into each holder. So a listener set after the first rows are already on screen still hears taps on those rows, and setting it to null quietly stops reporting. The setter's comment should say both things. No existing constructor changes. The lists activity keeps calling the two-argument constructor, and the test that walks `items` through the adapter still gets the same list, since neither `items` nor any binding code changes.

As an example, take an `items` list of three recipe maps where index 1 has `post_title` set to some dish name and `cooktime` "45". Under the present lines, a tap on the second row does nothing, and the row shows the formatted 45 followed by an apostrophe as before. Under the new lines, with a listener set, the same tap calls it with position 1 and exactly the index-1 map. The row's text is unchanged.

For a second example, take the same list with a listener set, where the first row is being animated out after the caller removed index 0 and notified the adapter. A tap on that disappearing row makes `getAdapterPosition()` return `NO_POSITION`, which is -1, so nothing is reported. Today the tap would also do nothing, and no case here reports wrong data. Without any listener set, every tap does nothing, matching current behaviour.

Setting an `OnClickListener` makes the row view clickable, so the row may now show whatever pressed-state background `item_home` defines. That is probably the desired feedback, and no other visual property is touched. The shared `fadeAnimation` still restarts per bind only, not per click, so tapping does not replay the fade.

Comments need small updates. The class header describes what the adapter does per row, so it should now mention that a row tap is reported when a listener is present and that nothing is reported otherwise. The new interface, setter and dispatch method each get a short comment in the file's existing voice: what it does and which case makes it do nothing. The existing comment about the `HomeViewHolder` cast stays true, since `createHomeViewHolder` still returns only that type.

A test should attach a recording listener, then lay out a list of a few maps and perform a click on the second child. It should assert that the listener got position 1 and the identical map instance from `items`. It should also check that clicking with no listener set throws nothing. Finally, it should check that calling the dispatch with -1 or with a position equal to `items.size()` never reaches the listener.

@@ -4,7 +4,8 @@
  * reading assets for each row. onCreateViewHolder inflates a HomeViewHolder that caches the row's
  * child views. onBindViewHolder fills that holder from the map at the same position and has
  * Picasso fetch the row image. The list is kept by reference, so later changes to it show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A tap on a row is reported, with its position and map,
+ * to the recipe click listener when one is set; without one, taps do nothing.
  */
 package com.calnovex.ashpazbashy.adapter2;
 
@@ -43,6 +44,16 @@
     Animation fadeAnimation;
 
     /**
+     * Receives taps on a row, with the row's adapter position and the same map that was bound to
+     * it from items.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(int position, HashMap<String, String> recipe);
+    }
+
+    OnRecipeClickListener recipeClickListener;
+
+    /**
      * Loading the typefaces here costs one asset read per adapter rather than one per bound row. A
      * font file missing from assets makes createFromAsset throw at construction.
      */
@@ -55,6 +66,14 @@
         yekanFont = Typeface.createFromAsset(this.context.getAssets(), "Yekan.ttf");
         fadeAnimation = AnimationUtils.loadAnimation(this.context,R.anim.fadein);
 
+    }
+
+    /**
+     * Sets who hears row taps; null stops reporting them. The listener is read at tap time, so
+     * rows created before this call report to the new listener too.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.recipeClickListener = listener;
     }
 
     @Override
@@ -124,12 +143,32 @@
         viewHolder.imageView.startAnimation(fadeAnimation);
 
     }
+    /**
+     * Passes a tapped row to the listener. Nothing is reported without a listener, or for a
+     * position that no longer maps to a row, such as a holder being removed or a list shrunk
+     * before the adapter was notified.
+     */
+    void dispatchRecipeClick(int position) {
+        if (recipeClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        recipeClickListener.onRecipeClick(position, items.get(position));
+    }
     public HomeViewHolder createHomeViewHolder(ViewGroup viewGroup, int i) {
 
         // attachToRoot is false because the RecyclerView adds the row itself, while the parent is
         // still used to resolve the row's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home, viewGroup, false);
-        HomeViewHolder viewHolder = new HomeViewHolder(view);
+        final HomeViewHolder viewHolder = new HomeViewHolder(view);
+
+        // Set once per inflated holder; the position is asked for at tap time so it stays right
+        // after items move without a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecipeClick(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
 
